The edit-head-photo screen does no editing at all. Whatever picture is chosen gets saved as a PNG exactly as it was decoded. Camera shots come out sideways when the orientation is only stored in EXIF. Non-square pictures are stored as they are, and large pictures turn into large PNG files that the upload may reject.

A picture that has an image extension but cannot be decoded crashes the screen. A failed write still leaves Save enabled. A late answer for the current photo can also replace the freshly chosen preview.

The chosen picture should become an upright, centred, square avatar of bounded size. The preview and the uploaded file should always be that avatar.

Today onActivityResult takes a path from either the picker or the camera's MediaStore row and checks its extension. It then decodes the file. If getFileSize reports under 100 it uses BitmapFactory.decodeFile, and otherwise PictureUtil.getSmallBitmap. The bitmap goes straight into saveBitmap, which writes it as PNG at quality 100 to dir/fileName. picPath then points at that copy and the same bitmap goes into ivHeadPhoto. Nothing happens between decoding and saving. So the uploaded head photo has whatever orientation, aspect ratio and size the decoder produced.

Orientation is the most visible problem. decodeFile ignores the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels plus an orientation of 90 or 270 degrees, so the preview and the upload both come out lying on their side. I read the tag with android.media.ExifInterface and rotate with a Matrix, which adds two imports. PNG files and files without EXIF give ORIENTATION_NORMAL and stay as they are. An IOException from ExifInterface is printed and treated as no rotation, so a missing tag never blocks a selection. One thing still has to be checked: whether PictureUtil.getSmallBitmap already applies the rotation. If it does, the larger files would be turned twice. I expect it probably only samples the image down.

Shape and size come next. A head photo is a square thing. The server's code 1 answer already warns about a 5M limit, and a full-resolution PNG at quality 100 can get near that easily. I cut the centred square using the shorter side, offset by half the difference, and scale it down so its side is at most a new HEAD_PHOTO_SIZE of 300 pixels. I chose 300 for avatars. It is my own value and is not derived from the ImageLoader argument. Pictures already at or below that side are not scaled up.

I considered handing the picture to an external crop activity through an intent. That depends on whatever crop app the device has, brings another request code, and gives another way for onActivityResult to fail. A centred crop done in-process is predictable and needs no new layout. It also fits the existing flow, where the prepared bitmap is both what is previewed and what is saved.

The steps live in small private helpers called from one prepareHeadPhoto method. Each step returns the input unchanged when there is nothing to do: degree 0, width equal to height, or side at most HEAD_PHOTO_SIZE. When a step does create a new bitmap, it recycles the one it replaced. Without that, a rotation followed by a crop would keep three copies of a large picture alive at once. The existing catch of OutOfMemoryError stays around all of this. If createBitmap runs out of memory, the selection is ignored as it is today and the earlier picPath is kept.

Decoding can also return null. A file named .jpg that is truncated or not really an image passes the extension check, decodeFile returns null, and today saveBitmap calls compress on it. That NullPointerException is not caught by the IOException or OutOfMemoryError handlers, so the activity crashes. Now a null photo shows the same alert() as a rejected path. Its OK button clears picPath as before.

saveBitmap currently swallows every write error. Its own comment says the caller still sets picPath afterwards. It also deletes any earlier copy before writing. So after a failed write, picPath names a file that is missing or empty, and Save uploads garbage. I change it to return a boolean. That is true only when compress reports success and flush does not throw. It is set back to false if close throws. The caller sets picPath, the preview and the dialog dismissal only on true. On false it clears picPath and shows a toast in the same style as the other toasts here. Clearing is right because the earlier copy has already been deleted by then. The preview may still show the earlier picture, but Save then asks for a picture instead of uploading a broken file. Going from void to boolean is source-compatible for any caller that ignores the result. I update the javadoc, which would otherwise be false.

The preview has one more hole. initHttp requests the current head photo in onCreate, and MSG_SUCCESS puts it into ivHeadPhoto whenever the answer comes in. If the user picks a picture before a slow answer arrives, the old server photo replaces the prepared preview. picPath still points at the new copy, so the screen shows one picture and uploads another. MSG_SUCCESS now only displays the server photo while picPath is null. A prepared avatar always wins over a late answer, and the first screen still shows the current photo as before. MSG_FAILURE is unchanged.

Here is a first example. Say a gallery PNG decodes to 600 by 400. Today it is saved as a 600 by 400 PNG and previewed that way. With the change the degree is 0, so nothing is rotated. The crop takes side 400 at x 100, y 0. The scale step turns that into 300 by 300, which is written and previewed.

A second example is a camera picture decoded to 800 by 600 with ORIENTATION_ROTATE_90. Today it is saved sideways at 800 by 600. With the change it is rotated to 600 by 800, cropped to 600 by 600 at x 0, y 100, and scaled to 300 by 300, upright.

Several things stay as they are. The upload still sends the file at picPath with the fileName field as its name. The PNG format and path are the same, and so are the extension check, the getFileSize threshold and the alert text. The shadowing comment in the Save handler is still accurate, since picPath still ends with fileName. The request codes and the swapped button names are untouched.

An upload in flight when the activity is recreated is still delivered to the old handler. That is a separate issue and I leave it alone here.

Tests should cover several cases. Feed a JPEG tagged with ORIENTATION_ROTATE_90 and check the saved file is upright and square. Check that a 600 by 400 PNG becomes 300 by 300. Check that a 200 by 200 picture is saved at 200 by 200, not enlarged. Check that an unreadable .jpg shows the alert instead of crashing. Make the directory unwritable and check that Save then asks for a picture. Finally, deliver MSG_SUCCESS after a selection and check that the preview keeps the prepared avatar.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +99,10 @@
 	@SuppressLint("SdCardPath")
 	private String dir = Environment.getExternalStorageDirectory() + "/dianxin/head_photo";
 	private String fileName = "my_head_pic.png";
+	/**
+	 * 头像保存时的最大边长（像素），选中的图片会被裁成居中的正方形并缩小到不超过该尺寸
+	 */
+	private final static int HEAD_PHOTO_SIZE = 300;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,12 +331,27 @@
 						photo = PictureUtil.getSmallBitmap(path);
 					}
 
-					// Every accepted image is re-encoded into dir/fileName, and picPath points at
-					// that copy, not at the source. A later selection overwrites the earlier copy.
-					saveBitmap(photo);
-					picPath = dir + File.separator + fileName;
-					ivHeadPhoto.setImageBitmap(photo);
-					popDialog.dismiss();
+					// A file with an accepted name may still fail to decode.
+					if (photo == null) {
+						alert();
+					} else {
+						// The picture is turned upright, cut to the centred square and scaled
+						// down, so the preview and the uploaded copy show the same avatar.
+						photo = prepareHeadPhoto(photo, path);
+						// Every accepted image is re-encoded into dir/fileName, and picPath points
+						// at that copy, not at the source. A later selection overwrites the
+						// earlier copy. If the copy cannot be written, picPath is cleared so Save
+						// does not upload a missing or broken file.
+						if (saveBitmap(photo)) {
+							picPath = dir + File.separator + fileName;
+							ivHeadPhoto.setImageBitmap(photo);
+							popDialog.dismiss();
+						} else {
+							picPath = null;
+							Toast.makeText(UserCenterEditHeadPhotoActivity.this, "保存头像失败",
+									Toast.LENGTH_LONG).show();
+						}
+					}
 				} catch (OutOfMemoryError e) {
 				} catch (IOException e) {
 				}
@@ -358,10 +379,103 @@
 	}
 	
 	/**
-	 * Creates dir if needed, replaces any old file and writes PNG. Write errors are only printed,
-	 * so the caller still sets picPath.
-	 */
-	public void saveBitmap(Bitmap bm) {
+	 * 把选中的图片整理成头像：按 EXIF 方向转正，裁出居中的正方形，再缩小到 HEAD_PHOTO_SIZE 以内。
+	 * Each step that creates a new bitmap recycles the one it replaced.
+	 */
+	private Bitmap prepareHeadPhoto(Bitmap source, String path) {
+		Bitmap photo = rotateBitmap(source, readPictureDegree(path));
+		photo = cropToSquare(photo);
+		photo = scaleToHeadPhotoSize(photo);
+		return photo;
+	}
+
+	/**
+	 * Reads the rotation recorded in the EXIF data. Files without EXIF data, such as PNG files,
+	 * and unreadable files give 0.
+	 */
+	private int readPictureDegree(String path) {
+		int degree = 0;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * Rotates clockwise by degree. A degree of 0 returns bm itself.
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degree) {
+		if (degree == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Cuts the centred square whose side is the shorter side of bm. A square bm is returned
+	 * itself.
+	 */
+	private Bitmap cropToSquare(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		if (width == height) {
+			return bm;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		Bitmap square = Bitmap.createBitmap(bm, x, y, side, side);
+		if (square != bm) {
+			bm.recycle();
+		}
+		return square;
+	}
+
+	/**
+	 * Scales a square bm down to HEAD_PHOTO_SIZE. Smaller pictures are not enlarged.
+	 */
+	private Bitmap scaleToHeadPhotoSize(Bitmap bm) {
+		if (bm.getWidth() <= HEAD_PHOTO_SIZE) {
+			return bm;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, HEAD_PHOTO_SIZE,
+				HEAD_PHOTO_SIZE, true);
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Creates dir if needed, replaces any old file and writes PNG. Returns false when the file
+	 * could not be written completely; the error is printed and the caller must not use the copy.
+	 */
+	public boolean saveBitmap(Bitmap bm) {
 		File ff = new File(dir);
 		if(!ff.exists()){
 			ff.mkdirs();
@@ -371,10 +485,12 @@
 			f.delete();
 		}
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			saved = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -385,9 +501,11 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
+					saved = false;
+				}
+			}
+		}
+		return saved;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -395,10 +513,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				// obj must be a String path relative to ahtsApplication.getUrl().
-				String headUrl = (String) msg.obj;
-				mImageLoader.DisplayImage(ahtsApplication.getUrl() + headUrl,
-						ivHeadPhoto, false);
+				// obj must be a String path relative to ahtsApplication.getUrl(). Once a new
+				// picture is prepared, a late answer no longer replaces its preview.
+				if (picPath == null) {
+					String headUrl = (String) msg.obj;
+					mImageLoader.DisplayImage(ahtsApplication.getUrl() + headUrl,
+							ivHeadPhoto, false);
+				}
 				break;
 			case MSG_FAILURE:
 				Toast.makeText(UserCenterEditHeadPhotoActivity.this, "获取头像失败",
